The AuthRequest tests stop short in two places. When a request is read from the wire, nothing checks that a number with no Algorithm constant leaves an algorithm the builder already holds alone. Nothing checks which value wins when field 6 appears more than once. Nothing checks that several requests written one after another to a single stream, each with its own length prefix, read back as separate requests with a clean end. These are the cases a connection reader depends on, so they should be covered.

The file has three cases. requestRoundTrip builds one full request, turns it into bytes and parses it back. requestWithoutUidIsRefused checks that build and parseFrom both refuse a missing uid. unknownAlgorithmIsKeptAsUnknownField writes field 1 as "10086" and field 6 as the number 9 by hand with a CodedOutputStream. It then checks that the parsed request reports no algorithm and gives back the default MD5_MEIZU. It also checks that the 9 sits in the unknown fields under field 6 and that re-encoding reproduces the input bytes exactly. The builder merge path is checked the same way, starting from an empty builder.

That leaves three gaps. Every case handles exactly one message in one byte array, so the framing used when requests follow each other on a connection is never tested. The unknown-number case only starts from a fresh builder, so it never asks whether an unmatched number overwrites an algorithm that is already set. Finally, field 6 is written once, so the rule for repeated occurrences of a singular field is never pinned down.

For the stream case I add a separate test that writes two requests with writeDelimitedTo into one ByteArrayOutputStream. It then reads them back with parseDelimitedFrom from a ByteArrayInputStream. The first request carries uid "10086", MD5_FLYME and one other_info entry. The second carries only uid "10010" and a username. The point of the test is that the second request stays apart from the first. Without length prefixes, concatenated protobuf messages merge on parse: the repeated other_info entries would pile up and later singular fields would override earlier ones. So the test asserts that the second parsed request equals what was written. It also asserts that it has no algorithm and zero other_info entries, which would fail if anything from the first request leaked into it.

The third parseDelimitedFrom call hits the end of the stream. For generated message classes this probably returns null rather than throwing or giving an empty request. An empty request would fail the uid check anyway, so null is the outcome a reader loop relies on to stop. I assert it with assertNull, which needs a new static import next to the others. The input stream also needs java.io.ByteArrayInputStream imported beside ByteArrayOutputStream.

I could have built the stream by hand with CodedOutputStream.writeUInt32NoTag, the same way the unknown-number test builds its wire. But that would test my own framing, not the one the generated class offers. Using writeDelimitedTo and parseDelimitedFrom on both sides checks the pair that real callers would use. It also needs no knowledge of the prefix format.

For the builder with an algorithm already set, I extend the existing unknown-number test rather than adding a new one, because it already has the wire bytes at hand. A builder gets setAlgorithm(MD5_FLYME), then mergeFrom(wire), then build. Today nothing says what happens here. With proto2 generated parsing, an unmatched enum number is probably routed straight into the unknown field set and the known field is never touched. So the expected result is that hasAlgorithm stays true, getAlgorithm stays MD5_FLYME, and the unknown fields hold 9 under field 6. The wire still carries uid "10086", so build passes the required check.

The third addition is a test that writes uid "10086" and then field 6 three times: MD5_FLYME's number, then 9, then MD5_MEIZU's number. I take the known numbers from getNumber() instead of writing literals, because nothing in the file states which number each constant has. I reuse 9 because the file already treats 9 as matching no constant.

For a singular field the last occurrence on the wire should win. So the parsed request should report MD5_MEIZU, and only 9 should land in the unknown fields. The check on hasAlgorithm matters here. MD5_MEIZU is also the default, so getAlgorithm alone could not tell "set to MD5_MEIZU" from "never set". hasAlgorithm returning true shows that the explicit value was recorded. Had no known number been recorded, the result would be hasAlgorithm false with the same getAlgorithm. The test separates those two outcomes.

Two concrete inputs show the difference between what is checked now and what will be checked. The hand-written wire of field 1 "10086" plus field 6 with 9, merged into a builder already holding MD5_FLYME, is not covered at all today. Under the new lines it must give MD5_FLYME, hasAlgorithm true, and unknown varints [9] for field 6. The triple-algorithm wire is likewise not exercised today. Under the new lines it must give MD5_MEIZU, hasAlgorithm true, and unknown varints [9].

I leave the byte-exact re-encoding check out of the triple case on purpose. Once a known value sits in the known field and the 9 sits in the unknown fields, serialization writes the known field first and the unknown one after. That order differs from the input, and asserting on it would test ordering rather than the last-wins rule.

Nothing already in the file is loosened. The existing assertions in all three cases stay exactly as they are, and the new checks are only added around them. The header comment at the top of the file lists what the tests cover. I extend it so that it mentions the kept algorithm, the last-wins rule and the delimited stream, while its opening still speaks of three cases.

@@ -1,14 +1,17 @@
 /*
  * Checks AuthRequest in three cases. A full request with an enum algorithm and repeated other_info
- * survives bytes and toBuilder. A request without uid is refused by both build and parseFrom. An
- * algorithm number with no constant, read from the wire, is kept as an unknown field and written
- * back unchanged.
+ * survives bytes and toBuilder, and several requests written with length prefixes to one stream read
+ * back one at a time. A request without uid is refused by both build and parseFrom. An algorithm
+ * number with no constant, read from the wire, is kept as an unknown field and written back
+ * unchanged; it leaves an algorithm already set on a builder alone, and when field 6 repeats, the
+ * last known number wins.
  */
 package com.meizu.nebula.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +19,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
@@ -48,6 +52,33 @@
         String text = parsed.toString();
         assertTrue(text, text.contains("algorithm: MD5_FLYME"));
         assertTrue(text, text.contains("other_info {\n  name: \"imei\"\n  value: \"861\"\n}"));
+    }
+
+    @Test
+    public void delimitedStreamKeepsRequestsApart() throws Exception {
+        AuthMessage$AuthRequest first = AuthMessage$AuthRequest.newBuilder()
+                .setUid("10086")
+                .setAlgorithm(AuthMessage$AuthRequest$Algorithm.MD5_FLYME)
+                .addOtherInfo(AuthMessage$Param.newBuilder().setName("imei").setValue("861"))
+                .build();
+        AuthMessage$AuthRequest second = AuthMessage$AuthRequest.newBuilder()
+                .setUid("10010")
+                .setUsername("guest")
+                .build();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        first.writeDelimitedTo(bytes);
+        second.writeDelimitedTo(bytes);
+
+        // Each request carries its own length prefix, so the second one does not merge into the
+        // first: it gets neither the algorithm nor the other_info entry written before it.
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes.toByteArray());
+        assertEquals(first, AuthMessage$AuthRequest.parseDelimitedFrom(input));
+        AuthMessage$AuthRequest next = AuthMessage$AuthRequest.parseDelimitedFrom(input);
+        assertEquals(second, next);
+        assertFalse(next.hasAlgorithm());
+        assertEquals(0, next.getOtherInfoCount());
+        // A clean end of stream reads as null rather than as an empty request.
+        assertNull(AuthMessage$AuthRequest.parseDelimitedFrom(input));
     }
 
     @Test
@@ -94,5 +125,33 @@
         AuthMessage$AuthRequest merged = AuthMessage$AuthRequest.newBuilder().mergeFrom(wire).build();
         assertEquals(parsed, merged);
         assertArrayEquals(wire, merged.toByteArray());
+
+        // An unmatched number does not clear an algorithm the builder already holds; it only adds
+        // the raw number to the unknown fields.
+        AuthMessage$AuthRequest kept = AuthMessage$AuthRequest.newBuilder()
+                .setAlgorithm(AuthMessage$AuthRequest$Algorithm.MD5_FLYME)
+                .mergeFrom(wire)
+                .build();
+        assertTrue(kept.hasAlgorithm());
+        assertEquals(AuthMessage$AuthRequest$Algorithm.MD5_FLYME, kept.getAlgorithm());
+        assertEquals(Arrays.asList(9L), kept.getUnknownFields().getField(6).getVarintList());
+    }
+
+    @Test
+    public void lastKnownAlgorithmOnWireWins() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        // Field 6 appears three times: a known number, the unmatched 9, then another known number.
+        output.writeString(1, "10086");
+        output.writeEnum(6, AuthMessage$AuthRequest$Algorithm.MD5_FLYME.getNumber());
+        output.writeEnum(6, 9);
+        output.writeEnum(6, AuthMessage$AuthRequest$Algorithm.MD5_MEIZU.getNumber());
+        output.flush();
+
+        AuthMessage$AuthRequest parsed = AuthMessage$AuthRequest.parseFrom(bytes.toByteArray());
+        // MD5_MEIZU is also the default, so hasAlgorithm tells the explicit value from an unset one.
+        assertTrue(parsed.hasAlgorithm());
+        assertEquals(AuthMessage$AuthRequest$Algorithm.MD5_MEIZU, parsed.getAlgorithm());
+        assertEquals(Arrays.asList(9L), parsed.getUnknownFields().getField(6).getVarintList());
     }
 }
